The certification page can submit something other than the ID photo it displays. A new photo appears, and the loading dialog closes, before its upload has answered, and a failed upload says nothing. Submitting then sends no image, or the one uploaded earlier. The page should submit only the uploaded photo on display, show loading until the upload ends, and tell the user when it failed or is missing.

The weakness is that two things which ought to move together do not. When compression succeeds, the new picture goes into img_photo and the dialog is dismissed straight away, although getImgPath has only just been asked to upload the file. The value that matters for submission is imgPath, which changes only once the upload answers. The btn_complete branch checks image_check and then calls requestData, so nothing there asks whether imgPath belongs to the visible photo. The upload's onError only dismisses the dialog, which leaves the user looking at a fresh preview with no hint that the server never got it.

Take a user who uploads photo A and gets the uri "a1", then picks photo B, whose upload fails. Under the present lines the preview shows B, imgPath is still "a1", and pressing the button submits A. With the change, imgPath becomes null as B's upload starts, the failure raises the operation_failure toast, and the button answers with a message that the ID photo has not been uploaded. A second case is a reply of {} on the very first pick: optString yields an empty string, which is submitted today. The new check treats empty like null, so the user is told about the failure and nothing is sent.

I clear imgPath at the start of getImgPath and not when a photo is picked. If compression fails, the preview still shows the earlier photo and its uri is still the right one, so that pair should survive. Disabling the button during the upload would be another route, but it needs re-enabling on every outcome and explains nothing to the user; a check beside the agreement check follows the pattern already there. I keep the agreement check first, so its toast still wins when both conditions are unmet.

Removing the dismissal after compression lets the one dialog cover the upload too, which the dismiss calls in both upload callbacks already suit. If the dialog can be cancelled, a second photo may be picked while the first upload is running, and the late reply for A could then fill imgPath while B is shown. filePath holds the path of the latest compressed image, so each callback compares its own file with it and ignores a reply for a replaced one, leaving the dialog to the newer upload. This relies on Luban probably giving different pictures different paths, which is worth checking. It also has to be checked that postFile always ends in one of its callbacks, since the dialog now waits for them.

The comments on imgPath and on the dialog have to follow the new behaviour. Act_Identity and Fgt_Walk only start this activity by its class, so they are unaffected. A test should pin down that no request goes out before the first upload answers, after a failed second upload, or after a reply without a uri, that a normal upload followed by submit still sends the returned uri, and that a late reply for a replaced photo leaves imgPath alone.

@@ -5,7 +5,7 @@
  * through onActivityResult, Luban compresses it in compressWithLs, and getImgPath uploads it. The
  * upload's returned uri is kept in imgPath, which requestData later sends as id_card_img, so
  * submission depends on an upload having finished first. One LoadingDialog is shown when an image
- * arrives and dismissed on the compression and upload outcomes.
+ * arrives and dismissed when compression fails or the upload of that image ends.
  */
 package com.melmenia.pdlx.ui.act.book;
 
@@ -49,8 +49,8 @@
     private ImageView img_photo;
     private CheckBox image_check;
     /**
-     * Server-side uri from the upload response, not a local path; only getImgPath's success branch
-     * sets it.
+     * Server-side uri from the upload response, not a local path. getImgPath clears it when an
+     * upload starts and fills it on success, so it never belongs to a photo that was replaced.
      */
     private String imgPath;
     private IosCameraDialog camerdialog;
@@ -116,6 +116,12 @@
                 // and the method returns before any request.
                 if (!image_check.isChecked()) {
                     MyToast.show(context, "您尚未同意认证协议!");
+                    return;
+                }
+                // Without a uri the photo on display has not reached the server, so there is
+                // nothing valid to submit yet.
+                if (imgPath == null || imgPath.isEmpty()) {
+                    MyToast.show(context, "证件照片尚未上传成功!");
                     return;
                 }
                 requestData();
@@ -241,7 +247,6 @@
                         getImgPath(file);
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         img_photo.setImageBitmap(bitmap);
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -254,7 +259,9 @@
                 }).launch();
     }
 
-    private void getImgPath(File imageFile) {
+    private void getImgPath(final File imageFile) {
+        // The uri of an earlier photo must not be submitted in place of this one.
+        imgPath = null;
         ApiHttp apiHttp = new ApiHttp(context);
         // The cached token goes into the query string, and the file is sent as the "file" form
         // field.
@@ -262,6 +269,11 @@
             @Override
             public void onSuccess(Object resultData) {
                 Debug.e("--------getImgPath-------" + resultData);
+                // A late reply for a photo that was replaced is ignored; the dialog then belongs
+                // to the newer upload.
+                if (!imageFile.getPath().equals(filePath)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(resultData.toString());
                     // optString does not throw on a missing key, so only a body that is not valid
@@ -274,11 +286,18 @@
                 // The dialog is dismissed after success and after a parse failure alike, and also
                 // in onError below.
                 dialog.dismiss();
+                if (imgPath == null || imgPath.isEmpty()) {
+                    MyToast.show(context, getResources().getString(R.string.operation_failure));
+                }
             }
 
             @Override
             public void onError(String errors) {
+                if (!imageFile.getPath().equals(filePath)) {
+                    return;
+                }
                 dialog.dismiss();
+                MyToast.show(context, getResources().getString(R.string.operation_failure));
             }
         });
     }
